The silver account card shows the earlier balance as one bare number. It is derived from the current silver, the player's standing bids and the listed silver changes, but nothing on the card shows how these combine, so a surprising figure cannot be checked without adding up the list by hand. Let the player tap the old balance to see the sum behind it, and tap again to return to the plain number. The plain number stays the default, and the chosen view should survive a screen rotation. The balance itself must not change.

The old balance is worked out in updateOldSilver. It takes the player's current silver, adds the highest bid of every auction the adapter holds, subtracts every silver change the adapter holds, and writes the result to the label. All of that happens in one running Integer, so by the time the text is set only the final figure is left. The card cannot explain the number because the parts are gone.

That matters because the number runs backwards. Silver gained since then lowers it, silver spent raises it, and standing bids raise it as well. A player who sees a figure above the current silver has good reason to wonder whether the card is wrong, and the label offers no way to tell.

Take current silver of 500, one bid of 100, and changes of +200 and -50. The present lines go 500, 600, 400, 450 and show "450". With the new behaviour the label still starts as "450". After a tap it reads "500 + 100 - 200 + 50 = 450", and after a second tap it reads "450" again.

I keep four sums apart instead of one: current silver, bids, gains and losses. A small nested class, SilverCalculation, holds them and produces both texts. The balance is current silver plus bids minus gains plus losses, which is the same arithmetic as today in a different grouping. Integer addition does not care about the order, so the default text is the same for every input.

Splitting the changes by sign is what makes the sum readable. A single net figure for the example would be 150, and "500 + 100 - 150" hides that there was both income and spending. Listing every change as its own term goes too far the other way, since the expandable list already holds the individual rows and the label has little room. One term per kind seems the right middle.

An obvious alternative is to leave the fields out and call updateOldSilver again from the tap. I prefer not to, because that method reads the player's silver afresh. If the silver moved between the last load and the tap, the player would see one number, tap it, and get a sum that ends in another. Keeping the figures from the last update means the sum always explains the number that was on screen.

Another option is a dialog or an extra text view under the label. Both need new layout or translated strings, while digits with plus, minus and equals signs need neither. The cost is that the tap is not advertised anywhere. I accept that for an optional detail that leaves the default look alone.

Terms that are zero are left out, so the line stays short. With silver of 500, one bid of 100 and no changes, the sum reads "500 + 100 = 600". With no bids and no changes there is nothing to explain, and "500 = 500" would look silly, so the text is simply "500" in both views. A tap then has no visible effect, which is honest given that there is no sum to show.

The same rule helps while data is still arriving. The label is refreshed after each list is handed over, so it can probably show a balance for a moment in which only one list counts. I leave that timing as it is. The sum at least makes it visible, since the part that has not arrived is missing from it, and the next update replaces the figures and redraws in whichever view is chosen.

A tap can also come before any balance has been worked out, or when updateOldSilver has returned early because the player is not valid. In the first case there are no figures, so the tap is ignored and the choice does not flip silently. In the second case the figures from the previous update stay in place together with the previous text, so the two still match. When the view is inflated again I drop the figures, because the fresh label shows nothing derived from them until the next update.

The choice of view is a boolean on the fragment, saved in onSaveInstanceState and read back in onInflateView, which already receives the saved state. When no state is passed, the field keeps its value, so a fragment whose view is rebuilt without being recreated remembers the choice too. This relies on the base class passing on the state bundle it gets, which it probably does but is worth checking with a rotation on a device.

Setting a click listener makes the label clickable, so a tap on it no longer reaches whatever lies beneath. If the card stack reacts to taps on the card body, that small area now belongs to the label. I think that is acceptable, but it should be tried by hand, along with the width: a long sum may wrap or be cut off depending on how the layout constrains the label, and that decides whether the layout needs a follow-up.

The comment at the top of the file describes how the old balance is refreshed, so it should mention the tap as well. The description of the arithmetic stays correct, because each bid is still added and each change still subtracted.

A test can work on SilverCalculation directly, since it needs no Android classes and is visible within the package. It should pin the example above in both texts, the case without bids or changes, the case with bids only, and one with losses only, such as 500 with a change of -50, which gives "550" and "500 + 50 = 550". The last one guards the sign, which is the easiest thing to get wrong here. A check on the fragment should cover a tap before the first update, a tap afterwards, and an update that arrives while the sum is showing.

@@ -3,7 +3,8 @@
  * list, plus an earlier balance derived from both. startDataLoading registers one listener for the
  * hero, silver-change and highest-bidder auction models. Each callback stores its data, and the
  * update methods pass it to the SilverChangeAdapter only once the hero and the matching list are
- * both present. After each push the old balance is recomputed from the adapter's lists.
+ * both present. After each push the old balance is recomputed from the adapter's lists. Tapping
+ * the old balance switches it between the plain number and the sum that leads to it.
  * onInflateView must have set the list view and its adapter before any callback arrives, because
  * every update reads the adapter from it.
  */
@@ -34,6 +35,8 @@
 
 public class SilverAccountCardFragment extends BaseContentCardFragment {
 
+    private static final String STATE_SHOW_CALCULATION = "silveraccount_show_calculation";
+
     /**
      * A null list means that model has not arrived yet. An empty list means it arrived with no
      * entries.
@@ -44,6 +47,17 @@
 
     ExpandableListView mSilverChangeListView;
     TextView mSilverChangeOldBalanceTextView;
+
+    /**
+     * The figures behind the old balance currently shown, or null while none has been worked out
+     * for the current view.
+     */
+    SilverCalculation mSilverCalculation;
+
+    /**
+     * True if the label shows the whole sum, false if it shows only the resulting balance.
+     */
+    boolean mShowCalculation = false;
 
     public SilverAccountCardFragment() {
         super();
@@ -64,6 +78,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CALCULATION, mShowCalculation);
+    }
+
+    @Override
     protected void setContentDescription() {
         getView().setContentDescription("silver account card");
     }
@@ -75,6 +95,26 @@
 
         mSilverChangeListView = ButterKnife.findById(mainView, R.id.ca_silverchange_list);
         mSilverChangeOldBalanceTextView = ButterKnife.findById(mainView, R.id.ca_silverchange_oldbalance);
+
+        // Without saved state the field keeps its value, so the choice also survives a view that is
+        // rebuilt for the same fragment.
+        if (savedInstanceState != null) {
+            mShowCalculation = savedInstanceState.getBoolean(STATE_SHOW_CALCULATION, mShowCalculation);
+        }
+
+        // The new label shows no balance yet, so figures of an earlier view must not be used.
+        mSilverCalculation = null;
+        mSilverChangeOldBalanceTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to switch before the first balance has been worked out.
+                if (mSilverCalculation == null)
+                    return;
+
+                mShowCalculation = !mShowCalculation;
+                showOldSilver();
+            }
+        });
 
         mSilverChangeListView.setAdapter(new SilverChangeAdapter(getActivity()));
         // The loading spinner acts as the empty view, so it stays visible until the adapter has
@@ -143,23 +183,36 @@
         if (!PlayerHelper.isValid())
             return;
 
-        Integer lOldSilverBallance = PlayerHelper.getPlayer().getSilver();
+        SilverCalculation calculation = new SilverCalculation(PlayerHelper.getPlayer().getSilver());
 
         // Reads the lists back from the adapter, so only the auctions filtered in updateAuctions
         // count.
         SilverChangeAdapter adapter = (SilverChangeAdapter) mSilverChangeListView.getExpandableListAdapter();
         List<Auction> listAuctions = adapter.getAuctions();
         for (Auction auction : listAuctions) {
-            lOldSilverBallance += auction.getHighestBid();
+            calculation.addBid(auction.getHighestBid());
         }
 
 
         List<SilverChange> listSilverChanges = adapter.getSilverChanges();
         for (SilverChange silverChange : listSilverChanges) {
-            lOldSilverBallance -= silverChange.getSilver();
-        }
-
-        mSilverChangeOldBalanceTextView.setText(lOldSilverBallance.toString());
+            calculation.addChange(silverChange.getSilver());
+        }
+
+        mSilverCalculation = calculation;
+        showOldSilver();
+    }
+
+    /**
+     * Writes the last worked out figures to the label, in the form the player has chosen. It does
+     * not read the player again, so the sum always ends in the balance that was shown before.
+     */
+    private void showOldSilver() {
+        if (mShowCalculation) {
+            mSilverChangeOldBalanceTextView.setText(mSilverCalculation.getCalculationText());
+        } else {
+            mSilverChangeOldBalanceTextView.setText(mSilverCalculation.getBalanceText());
+        }
     }
 
     private void updateSilverChanges() {
@@ -184,4 +237,66 @@
             updateOldSilver();
         }
     }
+
+    /**
+     * Keeps the parts of the old balance separate, so that the sum can be shown as well as its
+     * result.
+     */
+    static class SilverCalculation {
+
+        private final int mCurrentSilver;
+        private int mBids = 0;
+        private int mGains = 0;
+        /**
+         * Spent silver as a positive number.
+         */
+        private int mLosses = 0;
+
+        SilverCalculation(int currentSilver) {
+            mCurrentSilver = currentSilver;
+        }
+
+        void addBid(int bid) {
+            mBids += bid;
+        }
+
+        void addChange(int silver) {
+            if (silver > 0) {
+                mGains += silver;
+            } else {
+                mLosses -= silver;
+            }
+        }
+
+        int getBalance() {
+            return mCurrentSilver + mBids - mGains + mLosses;
+        }
+
+        String getBalanceText() {
+            return String.valueOf(getBalance());
+        }
+
+        /**
+         * For example "500 + 100 - 200 + 50 = 450", in the order current silver, bids, gains and
+         * losses. Parts that are zero are left out, and without any part only the balance remains.
+         */
+        String getCalculationText() {
+            if (mBids == 0 && mGains == 0 && mLosses == 0)
+                return getBalanceText();
+
+            StringBuilder text = new StringBuilder();
+            text.append(mCurrentSilver);
+            appendPart(text, " + ", mBids);
+            appendPart(text, " - ", mGains);
+            appendPart(text, " + ", mLosses);
+            text.append(" = ").append(getBalance());
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, String sign, int amount) {
+            if (amount != 0) {
+                text.append(sign).append(amount);
+            }
+        }
+    }
 }
